The console view of a game is hard to follow. `printGame` prints the seven stacks, the four foundation tops and the remaining cards one after another with no labels. A player cannot tell which printed line is stack 3, where the foundations begin, or which row holds the leftover cards. When a move names a bad destination, the error only says "Unidentified destination". It does not give the number that was passed or the valid numbers. The printout and the error texts should both use the destination numbers that moves take: 0–6 for the stacks and 7 for the foundations.

`printGame` is the only text view the game offers. It walks `alternatedStack` with a for-each loop and calls `printCards` on each stack. It then prints each foundation's top card, or " # " when that foundation is empty, with a space between entries. It ends that row with `println(" ")`, calls `specialArray.printRow()` and prints one more `println(" ")`. Nothing in the output says what each part is. The stacks are numbered 0 to 6 only in the player's head, although `selectDestination` needs exactly those numbers. The foundations are reached all together as destination 7, and that appears nowhere in the output.

The error side has the same gap. Both `selectDestination` overloads throw `IndexOutOfBoundsException("Unidentified destination")`. One rejects values below 0 or above 7. The other rejects values below 0 or at 7 and above, because a run of cards can only go onto a stack. The two messages are identical, so a caller who passes 7 to the array overload gets no hint that 7 is valid for single cards but not for runs. `getAlternatedStack` already includes the bad number in its message, so the two move methods are behind the rest of the class.

For the printout, I put a short label in front of each part rather than adding a separate legend. Each stack line gets "Stack i: ". That needs the index, so the for-each over `alternatedStack` becomes an indexed loop over `alternatedStack.length`, which is 7. The foundation row starts with "Foundations (7): ", so the destination number sits right next to the cards it stands for. The leftover row starts with "Remaining: " before `printRow`. I leave the per-card rendering alone, including the " # " placeholder and the trailing `println(" ")` calls, so the cards look the same as before. I also add a comment above the method that describes the layout, so the labels and the destination numbers stay in step if someone changes either one later.

I considered a header line above the whole board instead. It would still leave the reader counting lines to find stack 4. Labels inline cost nothing and answer the question where it comes up. I also considered printing the contents of all four foundations. That would change what the board shows, not only how it is labelled, and the top card is what matters for play anyway.

`printCards` probably ends its own line, since the current loop relies on that to put each stack on its own row. The label is printed with `print`, not `println`, so it shares the line with the cards that follow. `printRow` probably does not end its line, because the method follows it with `println(" ")`. The "Remaining: " prefix works either way.

The two messages now include the bad value and the allowed range. Take `selectDestination(card, 9)`. Today it throws with "Unidentified destination". Afterwards it throws the same exception type with "Unidentified destination 9: use 0-6 for a stack or 7 for the foundations". Now take `selectDestination(cards, 7)`. Today it gives the same bare text. Afterwards it reads "Unidentified destination 7: a run of cards can only go onto stacks 0-6". The conditions stay exactly as they are, so every value that is accepted or rejected today behaves the same. Only the message text changes.

Callers are unaffected in what they get back. The activity calls `getSpecialArray`, `getAlternatedStack`, `getTopValue` and `isFinished`, none of which change. The tests call `printGame` only to check that it runs, and they compare return values rather than exception messages. Nothing stored or parsed depends on the console format.

A test could capture `System.out` around `printGame` on a fresh `Game` built from `new Deck(1).getDeck()`. It should check that "Stack 0: " through "Stack 6: " each appear, in order, that "Foundations (7): " is followed by four " # " placeholders, and that "Remaining: " appears after them. Two further cases should check that `selectDestination` with 9, and the array overload with 7, still throw `IndexOutOfBoundsException` and that the message contains the rejected number.

@@ -81,11 +81,18 @@
         return specialArray;
     }
 
+    /**
+     * Prints the board with labels that match selectDestination: one line per stack, numbered
+     * 0-6, then the foundation tops (destination 7, " # " when empty), then the remaining cards.
+     */
     public void printGame(){
 
-        for(AlternatedStack s : alternatedStack){
-            s.printCards();
+        for(int i = 0; i < alternatedStack.length; i++){
+            System.out.print("Stack " + i + ": ");
+            alternatedStack[i].printCards();
         }
+
+        System.out.print("Foundations (7): ");
 
         for(OrderedSuitStack s: orderedSuitStack){
             if(!s.isEmpty()) {
@@ -99,6 +106,7 @@
 
 
         System.out.println(" ");
+        System.out.print("Remaining: ");
         specialArray.printRow();
         System.out.println(" ");
     }
@@ -107,7 +115,8 @@
     public boolean selectDestination(Card c, int destination){
 
         if(destination < 0 || destination > 7){
-            throw new IndexOutOfBoundsException("Unidentified destination");
+            throw new IndexOutOfBoundsException("Unidentified destination " + destination
+                    + ": use 0-6 for a stack or 7 for the foundations");
         }
 
         boolean completed = false;
@@ -129,7 +138,8 @@
 
     //selects the alternated Stack destination of the wanted card
     public boolean selectDestination(Card[] c, int destination){
-        if(destination < 0 || destination >= 7)throw new IndexOutOfBoundsException("Unidentified destination");
+        if(destination < 0 || destination >= 7)throw new IndexOutOfBoundsException("Unidentified destination "
+                + destination + ": a run of cards can only go onto stacks 0-6");
         return alternatedStack[destination].push(c);
     }
 
